The boot switch test only proves one direction: turning the switch on makes the boot broadcast start the speed service. Nothing checks that turning it back off keeps the service from starting at boot. A regression there would quietly launch the service on every boot for users who disabled it, so the off state needs its own case.

Today `switchSavedByTheScreenIsWhatItsReaderSees` clicks the `key_other_boot_open` row once, which flips the stored value from its default of false to true. It then clears the services Robolectric recorded during setup, hands a `ACTION_BOOT_COMPLETED` intent to a fresh `BootReceiver`, and asserts that the next started service is `NetSpeedService`. That pins the "on" path only. The "off" path is the one a user reaches when they turn the option back off, and no test looks at it. A receiver that ignored the preference and always started the service would still pass this test.

I want a second test that clicks the row twice, so the switch goes true and then back to false. It should check the stored boolean and confirm the receiver starts nothing. The clear, broadcast and read steps are the same as in the existing test. Rather than copy those three lines, I am moving them into a small private helper that returns the started intent. I am putting it beside `idle` and `idleFor`, where the other helpers live. The existing test then reads the intent from the helper and keeps its exact assertion on the component class name, so nothing it checks becomes looser. The comment about dropping setup starts goes onto the helper, since that is where the clearing happens now.

Take two examples. With one click, the stored `boot_open` is true and the helper returns an intent whose component class is `NetSpeedService`, as before. With two clicks, the stored value is false. Reading it with a default of true makes sure false really was written and is not just a missing key. The helper should return null, because the shadow's `getNextStartedService` gives null when no start was recorded after the clear. Without the clear, starts recorded while `Host.createService()` and the settings activity were set up could leak into this check and make the null assertion fail for the wrong reason. That is why clearing must stay inside the helper, before the broadcast.

The new case depends on `BootReceiver` reading the same preference file and key that the screen writes. The existing comment already states this for the on case, and it probably holds for the off case too. `click` idles the main looper after each click, so the second toggle is settled before the broadcast is sent.

For the null check I am adding a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. That reads better than comparing against null through `assertEquals`. The false check uses `assertEquals(false, ...)`, matching how `iconShowHidesTheIcon` checks its stored boolean.

@@ -8,6 +8,7 @@
 package com.ixrenix.netspeed.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,12 +159,17 @@
         // The click flips boot_open from its default of false to true, in the same file and key
         // that BootReceiver reads.
         click(R.string.key_other_boot_open);
-        // Drops the starts recorded while the service and screen were set up, so the next start
-        // can only come from the receiver.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = bootStartedService();
         assertEquals(NetSpeedService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchTurnedBackOffKeepsTheServiceFromStartingAtBoot() {
+        // A second click flips boot_open back to false, and the receiver then starts nothing.
+        click(R.string.key_other_boot_open);
+        click(R.string.key_other_boot_open);
+        assertEquals(false, prefs.getBoolean(context.getString(R.string.key_other_boot_open), true));
+        assertNull(bootStartedService());
     }
 
     /** Clicks the preference's row in the list, as a user would. */
@@ -190,6 +196,17 @@
         idle();
     }
 
+    /**
+     * Drops the starts recorded while the service and screen were set up, so the next start can
+     * only come from the receiver. Then it delivers the boot broadcast to BootReceiver and returns
+     * the service it started, or null if it started none.
+     */
+    private Intent bootStartedService() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
